On the recommend tab, the "recently used" group is handled differently depending on where the data comes from, and it goes wrong in several ways. When the recent group is empty, the first real cached group is dropped from the list that sticker updates are written back to, while the screen still shows it. A stale recent group is only recognised by its Chinese name, so in other locales two recent groups can appear. A recent group with no stickers can show as a bare title after a refresh. Both load paths should produce one consistent list.

The recommend tab (type id -1) combines two sources. One is the recommend groups, read either from the cache or from the network. The other is the recent group read from cache id -2 by loadRecentStickers. That method renames the recent group to the current_used string resource and parses its JSON into stickers. The cache path in onActivityCreated and the network path in loadRecommendStickers then merge the two. Each does it with its own inline code, and the two versions disagree.

On the cache path, the worker thread checks whether recentStickers has non-empty data. If it does and the first cached group is named with the literal "最近使用", that group is removed and the current recent group goes in front. A second check handles a recent group whose data is empty. In that case the field stickersCommons is set to stickersCommons.subList(1, size). The intent, per the comment, is to drop an empty recent group. But in exactly this case nothing was prepended, because the first condition requires non-empty data. So index 0 is a real cached group, and it gets cut off.

The rows are still built from the full local list, because the Runnable calls sortStickers(stickersCommons) on the local variable. So the screen shows group A, while the field that onActivityResult passes to stickersManager.updateSticker lacks it. Take a cached list [A, B] and a recent group with empty data. Today the rows show A and B, but the field holds [B]. Unlocking a sticker in A through the share screen then hands the cache a group list that does not contain A. With the new lines, both the field and the rows come from the same list, [A, B].

The second weakness is the name check. loadRecentStickers names the recent group from R.string.current_used, but both paths recognise an existing recent group only by the hard-coded "最近使用". On the network path, the field stickersCommons is the very list that receives the inserted recent group. That list is later passed to updateSticker, so a recent group can probably end up in the cached recommend rows under the resource name. In a locale where current_used is not "最近使用", the next cache load would not recognise it. Suppose the cached list is ["Recently used", A] and the recent group has stickers. Today the result is [Recent, "Recently used", A], two recent titles. With the new lines, the stale head group is dropped and the result is [Recent, A].

The third weakness is that the two paths test different conditions before inserting. The network path checks recentStickers.stickers != null, and the cache path checks that data is non-empty. Data of "[]" passes both checks but parses to an empty list. sortStickers then emits the group's name and no sticker rows, so the tab shows a "recently used" title with nothing under it. The right test is whether the parsed group holds at least one sticker, and it should be the same test on both paths.

I want one private method that both paths call, mergeRecentStickers. It builds a new list from the given groups and removes any recent group at the head. A group counts as recent if its name is the literal "最近使用" or the resource name. Then it prepends recentStickers only when its parsed stickers are non-null and non-empty. It returns the new list, and each caller assigns that same list to the field and passes it to sortStickers. That makes the displayed rows and the list given to updateSticker one and the same. This is the invariant onActivityResult depends on, since it indexes items and updates the cache through the field.

I keep the literal "最近使用" as one of the recognised names rather than replacing it. Cache rows written under that name by earlier runs should still be cleaned up. I keep the removal to the head of the list, as the present code does, and use a loop instead of a single check so that a doubled head from the bug above is also cleared. I do not search the whole list. A server group that happens to carry that name in the middle should not vanish, and a recent group is only ever inserted at index 0.

The resource name cannot be read safely on the worker thread. getString throws once the fragment is detached, and the cache path already has to cope with that, as its getActivity() check shows. So loadRecentStickers reads it once into a new field, recentGroupName, and uses that same value to rename the recent group. loadRecentStickers runs at the start of onActivityCreated, on the UI thread, before the worker thread is started. The field is therefore set before the merge runs. On other tabs it stays null, and the match checks for emptiness before comparing.

The merge returns a new list instead of changing its input in place. On the network path this matters a little. The list the server sent is saved to the cache first, which is the same order as today. After that, the saved list object is no longer changed behind the cache's back, whatever saveStickersCommons keeps. It also lets the merge accept a null recommend list. Today that null would make recStickersCommons.isEmpty() throw whenever a recent group with parsed stickers exists. With the new lines it gives an empty list when no recent group is shown, sortStickers returns null, and getCount reads that as zero rows.

The old assignment stickersCommons = response.data.recommend before the save goes away. The field is now set from the merged list. As before, that list holds the recent group in front when one is shown, so updateSticker gets the same shape of list it got before in the normal case. The two Log.e messages on the network path stay. Which one is printed now depends on whether the merged list actually starts with recentStickers, which matches what each message claims.

Some comments become false and need mending. The class header says the recent group is always put in front. The recentStickers field comment says the same. The comment on the cache path explains the literal-name check and the subList case. The comments on the network path say saving happens before the recent group is inserted "into that same list", and that the field is the same list object as the response. All of these get rewritten to describe the merge, with the empty-recent rule and the single shared list.

Some things stay the same. The non-recommend branch and loadCommonStickers do not touch recent groups, and they stay as they are. A recent group with stickers, over a cached list that does not start with a recent group, still ends up first, as before. With no recent group at all, the cached or fetched groups pass through unchanged. The worker thread still parses each cached group before merging, and the Runnable still completes the refresh and notifies the adapter.

A test should pin down several cases. An empty recent group over [A, B] must leave the field and the rows both showing A and B. A head group named by current_used or by "最近使用" must be replaced by the current recent group and never doubled. A recent group whose data is "[]" must not produce a title row. A null recommend list from the network must give zero rows without throwing. Finally, the list handed to saveStickersCommons must not contain the recent group.

@@ -3,9 +3,10 @@
  * or from a network request, and hands a chosen sticker back to the hosting activity. Each group's
  * JSON data is parsed into Stickers, then sortStickers flattens the groups into a mixed list of
  * title strings and rows of up to three stickers, which StickersAdapter renders as two view types.
- * A type id of -1 loads the recommend list and puts the cached recent group (cache id -2) in
- * front; any other id loads that type's detail. Fresh network results replace the cache entries
- * for the type id. Tapping a sticker either opens StickersShareActivity for a result or sets this
+ * A type id of -1 loads the recommend list, drops any stale recent group at its head and puts the
+ * cached recent group (cache id -2) in front when it holds stickers; any other id loads that
+ * type's detail. Fresh network results replace the cache entries for the type id, without the
+ * recent group. Tapping a sticker either opens StickersShareActivity for a result or sets this
  * activity's result and finishes it.
  */
 package com.l99.firsttime.business.activity.stickers;
@@ -92,9 +93,14 @@
     private List<StickersCommon> stickersCommons;
     /**
      * Cached recent group, set only on the recommend tab by loadRecentStickers and placed at the
-     * head of that tab's groups.
+     * head of that tab's groups when it holds at least one sticker.
      */
     private StickersCommon recentStickers;
+    /**
+     * Display name of the recent group, read from the current_used string resource on the UI
+     * thread so that the cache worker thread can recognise a stale recent group as well.
+     */
+    private String recentGroupName;
     private Gson gson = new Gson();
 
     @Override
@@ -157,22 +163,11 @@
                                 sc.stickers = gson.fromJson(sc.data, new TypeToken<List<Stickers>>() {
                                 }.getType());
                             }
-                            // A cached recommend list may already start with a recent group under
-                            // that literal name, so that group is removed before the current
-                            // recent group goes in front, which keeps a single copy.
-                            if (recentStickers != null && !TextUtils.isEmpty(recentStickers.data)) {
-                                if (("最近使用").equals(stickersCommons.get(0).name)) {
-                                    stickersCommons.remove(0);
-                                }
-                                stickersCommons.add(0, recentStickers);
-                            }
-                            // When a recent group exists but its data is empty, the field keeps
-                            // only the part of the list from index 1 to the end.
-                            if (recentStickers != null && TextUtils.isEmpty(recentStickers.data)) {//如果最近使用空，去掉
-                                StickersDetailFragment.this.stickersCommons = stickersCommons.size() > 0 ? stickersCommons.subList(1, stickersCommons.size()) : null;
-                            } else {
-                                StickersDetailFragment.this.stickersCommons = stickersCommons;
-                            }
+                            // A cached recommend list may already start with a stale recent
+                            // group, which is dropped; the current recent group goes in front
+                            // only when it has stickers. The field and the rows share this list.
+                            final List<StickersCommon> merged = mergeRecentStickers(stickersCommons);
+                            StickersDetailFragment.this.stickersCommons = merged;
                             // The fragment may have left its activity while parsing; without an
                             // activity there is no UI thread to post to, so the result is dropped.
                             if (getActivity() != null) {
@@ -180,7 +175,7 @@
                                     @Override
                                     public void run() {
                                         pullToRefreshLayout.setRefreshComplete();
-                                        items = sortStickers(stickersCommons);
+                                        items = sortStickers(merged);
                                         adapter.notifyDataSetChanged();
                                     }
                                 });
@@ -250,11 +245,12 @@
      */
     private void loadRecentStickers() {
         if (stickersType.id == -1) {
+            recentGroupName = getString(R.string.current_used);
             List<StickersCommon> scList = stickersManager.getStickersCommons(-2);
             if (scList != null && scList.size() > 0) {
                 recentStickers = scList.get(0);
                 if (recentStickers != null) {
-                    recentStickers.name = getString(R.string.current_used);
+                    recentStickers.name = recentGroupName;
                     recentStickers.stickers = gson.fromJson(recentStickers.data, new TypeToken<List<Stickers>>() {
                     }.getType());
                 }
@@ -266,6 +262,39 @@
                 Log.e("StickersFragment", "Recent Used:query failed");
             }
         }
+    }
+
+    /**
+     * Builds the group list shown on the recommend tab: any recent group already at the head of
+     * the given list is dropped, and the current recent group is put in front only when it holds
+     * at least one parsed sticker. The given list is left untouched and a new list is returned.
+     */
+    private List<StickersCommon> mergeRecentStickers(List<StickersCommon> stickersCommonList) {
+        List<StickersCommon> merged = new ArrayList<StickersCommon>();
+        if (stickersCommonList != null) {
+            merged.addAll(stickersCommonList);
+        }
+        while (!merged.isEmpty() && isRecentGroup(merged.get(0))) {
+            merged.remove(0);
+        }
+        if (recentStickers != null && recentStickers.stickers != null && !recentStickers.stickers.isEmpty()) {
+            merged.add(0, recentStickers);
+        }
+        return merged;
+    }
+
+    /**
+     * A group counts as a recent group when it carries the literal name used by earlier cache
+     * rows or the name read from the current_used string resource.
+     */
+    private boolean isRecentGroup(StickersCommon sc) {
+        if (sc == null) {
+            return false;
+        }
+        if (("最近使用").equals(sc.name)) {
+            return true;
+        }
+        return !TextUtils.isEmpty(recentGroupName) && recentGroupName.equals(sc.name);
     }
 
     /**
@@ -287,19 +316,15 @@
                     // StickersStoreActivity.
                     UserState.getInstance().setUserStickersRest(response.data.rest);
                     ((StickersStoreActivity) getActivity()).updateStickersCount();
-                    stickersCommons = response.data.recommend;
                     // Old cache rows for this type are deleted before the new list is saved, and
-                    // saving happens before the recent group is inserted into that same list.
+                    // the list is saved as the server sent it, without the recent group.
                     stickersManager.deleteByWhere(stickersType.id);
                     stickersManager.saveStickersCommons(response.data.recommend, stickersType.id);
-                    // Same list object as the stickersCommons field, so the insertion below also
-                    // shows up in the field.
-                    List<StickersCommon> recStickersCommons = response.data.recommend;
-                    if (recentStickers != null && recentStickers.stickers != null) {
-                        if (!recStickersCommons.isEmpty() && ("最近使用").equals(recStickersCommons.get(0).name)) {
-                            recStickersCommons.remove(0);
-                        }
-                        recStickersCommons.add(0, recentStickers);
+                    // The shown rows and the stickersCommons field share the merged list, which
+                    // starts with the recent group only when that group holds stickers.
+                    List<StickersCommon> recStickersCommons = mergeRecentStickers(response.data.recommend);
+                    stickersCommons = recStickersCommons;
+                    if (!recStickersCommons.isEmpty() && recStickersCommons.get(0) == recentStickers) {
                         Log.e("StickerFragment", "add recent stickers when load recommend info....");
                     } else {
                         Log.e("StickerFragment", "add recent stickers when load recommend info....error. empty list");
